The edge fade of the vignette effects, codes 156 and 157, is fixed: colour is kept within half the center-to-corner distance and is black from 1.2 times that distance outward. A caller cannot widen or tighten the frame. Allow the inner and outer fade radii to be chosen when the filter is created. The existing two-argument construction must produce exactly the same shader text as today.

Both vignette bodies declare the same GLSL line, fInRate = 0.5 and fOutRate = 1.2, just after dmax = sqrt(dmax). The radii follow from it: the inner radius dinr is dmax*fInRate, about 0.354, and the outer radius doutr is dmax*fOutRate, about 0.849. Because the rates are literals inside two long string concatenations, the only way to get a different frame is to copy a whole body.

I'll keep the two rates as instance fields, defaulting to 0.5f and 1.2f. A new four-argument constructor chains to the existing one and then sets them. A small private method builds the GLSL declaration line from the fields, and both bodies call it in place of the literal line. Java's float-to-string conversion gives "0.5" and "1.2" for the defaults, so the text is the same as today for every existing caller. One caller passes a format value as the slot and another passes 8209, and both use the two-argument constructor. Neither can tell the difference.

I considered a setter, but the shader text is probably built once, when the filter is compiled, so a later change would be ignored without any sign. Fixing the rates at construction matches how effectType is handled. I also considered uniforms, but that would need TextureFilter plumbing this class does not own.

Bad values must never reach the GLSL string. The constructor rejects a negative inner rate, NaN, an infinite outer rate, and any outer rate not strictly above the inner one. Those cases would make dr zero or negative, make the inner radius negative, or produce a literal such as "NaN" that GLSL cannot parse. Small or large floats print with an exponent, such as "1.0E-4", and GLSL float literals accept that. Codes other than 156 and 157 ignore the rates. The comment on case 156 states the 0.354 and 0.849 radii as fact, so I will mark them as the defaults. The 157 comment only says the fade is the same as 156, and that stays true.

As an example, take rates 0.3 and 0.9. Today a corner pixel at d ≈ 0.707 keeps a factor of about 0.19, and an edge midpoint at d = 0.5 keeps about 0.80. With the new rates, dinr ≈ 0.212, dr ≈ 0.424 and doutr ≈ 0.636. The corner is at or beyond doutr and goes black. The edge midpoint gives v ≈ 0.32 and a factor of about 0.23. A test should check three things. The two-argument constructor's outputAssignment for 156 and 157 contains "fInRate  = 0.5;    float fOutRate = 1.2;" unchanged. The four-argument form with 0.3f and 0.9f emits "0.3" and "0.9". An outer rate equal to the inner one throws IllegalArgumentException.

@@ -24,6 +24,31 @@
     public ColorEffectFilter(int SlotID, int effectType_) {
         super(SlotID);
         effectType = effectType_;
+    }
+
+    /**
+     * Inner and outer fade radii of codes 156 and 157, as fractions of the center-to-corner
+     * distance sqrt(0.5). Pixels nearer than the inner radius keep their color, pixels at or
+     * beyond the outer one turn black. Other codes ignore them.
+     */
+    float   edgeInRate = 0.5f;
+    float   edgeOutRate = 1.2f;
+
+    /**
+     * Like the two-argument constructor, but sets the fade radii used by codes 156 and 157.
+     * The inner rate must be at least 0 and the outer rate finite and strictly above it.
+     */
+    public ColorEffectFilter(int SlotID, int effectType_, float edgeInRate_, float edgeOutRate_) {
+        this(SlotID, effectType_);
+        if (!(edgeInRate_ >= 0.0f) || !(edgeOutRate_ > edgeInRate_) || Float.isInfinite(edgeOutRate_))
+            throw new IllegalArgumentException("edge rates need 0 <= in < out, got " + edgeInRate_ + ", " + edgeOutRate_);
+        edgeInRate = edgeInRate_;
+        edgeOutRate = edgeOutRate_;
+    }
+
+    // GLSL declaration of the fade rates shared by the 156 and 157 bodies.
+    private String edgeRateDeclaration() {
+        return "    float fInRate  = " + edgeInRate + ";    float fOutRate = " + edgeOutRate + ";";
     }
 
     /**
@@ -366,11 +391,12 @@
             case 156:
             {
                 // Averages the three channels, then fades by distance from the texture center
-                // (0.5, 0.5). With dmax = sqrt(0.5) ≈ 0.707, the inner radius is 0.354 and the
-                // outer 0.849: inside the inner radius the average is kept, past the outer it
-                // becomes 0, and between them it is scaled by (sin((v - 0.5)π) + 1) / 2 with v =
-                // (outer - d) / 0.495. At an edge midpoint d = 0.5 gives a factor of about 0.80;
-                // at a corner d ≈ 0.707 gives about 0.19.
+                // (0.5, 0.5). With dmax = sqrt(0.5) ≈ 0.707 and the default rates 0.5 and 1.2,
+                // the inner radius is 0.354 and the outer 0.849: inside the inner radius the
+                // average is kept, past the outer it becomes 0, and between them it is scaled by
+                // (sin((v - 0.5)π) + 1) / 2 with v = (outer - d) / 0.495. At an edge midpoint
+                // d = 0.5 gives a factor of about 0.80; at a corner d ≈ 0.707 gives about 0.19.
+                // The four-argument constructor sets other rates for this code and for 157.
                 assignment = "    vec4 tuneColor = textureOrgColor;" +
                         "    float originalA = tuneColor.a;" +
                         "    float average = (tuneColor.r + tuneColor.g + tuneColor.b) / 3.0;" +
@@ -378,7 +404,7 @@
                         "    float cx = 0.5;    float cy = 0.5;" +
                         "    float dmax = 0.5;    float dnow = 0.5;" +
                         "    dmax = sqrt(dmax);" +
-                        "    float fInRate  = 0.5;    float fOutRate = 1.2;" +
+                        edgeRateDeclaration() +
 
                         "    float dinr = dmax*fInRate;" +
                         "    float dr = dmax*(fOutRate - fInRate);" +
@@ -415,7 +441,7 @@
                         "    float cx = 0.5;    float cy = 0.5;" +
                         "    float dmax = 0.5;    float dnow = 0.5;" +
                         "    dmax = sqrt(dmax);" +
-                        "    float fInRate  = 0.5;    float fOutRate = 1.2;" +
+                        edgeRateDeclaration() +
 
                         "    float dinr = dmax*fInRate;" +
                         "    float dr = dmax*(fOutRate - fInRate);" +
